The dialog's layout code handles sizes and backgrounds with older or implicit idioms. Pixel sizes come from multiplying by the display density by hand. The text sizes of the title and message rely on the implicit default unit. The panel background goes through a setter that the platform has long marked deprecated. A reader has to know each of these conventions to tell what units are in play, and the build warns about the deprecated call.

The code should state its units explicitly and use the platform's own conversion and the current background API. The dialog should look exactly as it does today on every screen density and API level.

The builder's create method reads the screen density into a local float named dp. It then multiplies by hand: the padding is (int) (16 * dp) and the corner radius is 8 * dp. A comment explains the arithmetic. This works, but it is the kind of conversion Android already offers through TypedValue.applyDimension with COMPLEX_UNIT_DIP. Doing it by hand means the meaning of "dp" rests on a variable name and a comment. Nothing in the call itself says it is a unit conversion.

The two text views have the same problem. setTextSize(18) and setTextSize(15) use the one-argument overload, which the platform treats as scaled pixels. That default is easy to forget, and a later reader could take it for pixels or dp. Passing TypedValue.COMPLEX_UNIT_SP states the unit where the number stands.

The third idiom is root.setBackgroundDrawable(bg). View.setBackgroundDrawable has been deprecated since API 16 in favour of setBackground. It still works, and on newer platforms setBackground just forwards to it. Still, it is the outdated form and draws a deprecation warning in every build. I can't simply switch to setBackground, because the project's minimum SDK is not something I want to assume. An older device would fail with a missing method. So the call goes through a small version-checked helper. At or above JELLY_BEAN it calls setBackground, and below that it calls setBackgroundDrawable. The deprecation suppression is confined to that helper.

For sizes I add two private helpers to the Builder. dpToPxF returns the float from TypedValue.applyDimension(COMPLEX_UNIT_DIP, value, displayMetrics), which is what the corner radius needs. dpToPx casts that result to int for the padding. I keep the plain (int) cast on purpose instead of switching to Math.round or getDimensionPixelSize-style rounding. Rounding would shift the padding by a pixel on densities where 16 × density has a fractional part of one half or more, and this change must not alter the look. For COMPLEX_UNIT_DIP, applyDimension is defined as value × metrics.density, so the float it returns matches today's multiplication exactly.

With density 2, the padding today is (int) (16 × 2) = 32 and the radius is 8 × 2 = 16. After the change, dpToPx(16) is (int) 32.0 = 32 and dpToPxF(8) is 16.0, the same values. With a density of 2.625, today's padding is (int) 42.0 = 42 and the radius is 21.0. The new helpers give 42 and 21.0 as well. At a density of 0.75 both give 12 and 6.0. Because the cast truncates in both versions, a density where the product is fractional also matches. For example, 1.3 gives (int) 20.8 = 20 either way.

The explanatory comment about density 2 currently sits above the inline multiplication. Once that multiplication is gone it would describe code that no longer exists there, so I move it onto the conversion helper and keep the same example numbers. The create method then reads as pad = dpToPx(16) and setCornerRadius(dpToPxF(8)) and needs no comment to be understood. The local dp variable disappears, since nothing else in create uses it.

Text sizes change only in form. setTextSize(float) is documented to be equivalent to setTextSize(TypedValue.COMPLEX_UNIT_SP, size), so the title stays at 18sp and the message at 15sp. Both still scale with the user's font-size preference, as they do today. The colours, gravity and padding of the two text views stay as they are. I considered folding the two text views into a shared factory method because their construction overlaps. That is a separate tidy-up, not an idiom replacement, so I leave it for another time.

The background helper is static and takes a View and a Drawable, because it needs nothing from the builder's state. It uses android.os.Build, so the imports grow by Build, TypedValue and Drawable. GradientDrawable is already imported and still used to build the rounded panel. The dialog window's own background call, getWindow().setBackgroundDrawable with a transparent ColorDrawable, is a Window method rather than View's deprecated one. It is the correct current API, so it stays.

Nothing about the builder's public surface changes. The constructor, the setters that return this and create all keep their signatures and results. The one caller I know of constructs a CustomDialog.Builder from an activity context and keeps working untouched. The new helpers are private, so they add nothing a caller could depend on.

The remaining edge cases concern the version split. On a device below API 16, setBackground does not exist. The SDK_INT check keeps the method from being reached there, and the verifier tolerates the unresolved reference in the untaken branch, as it does with the usual compat pattern. On API 16 and above, setBackground only forwards to setBackgroundDrawable, so both branches give the same visual result. A null drawable never reaches the helper, because bg is always created just before the call.

As a test, I would pin down that for a few densities (1, 1.5, 2, 2.625, 3) the root layout's padding equals (int) (16 × density) and the background's corner radius equals 8 × density. The title's textSize should equal 18 scaled by scaledDensity, and the message's should equal 15 scaled by it. The root's background should be the GradientDrawable instance with a white colour. A Robolectric test at two SDK levels on either side of 16 would confirm that both branches of the background helper leave the same drawable on the view.

This leaves create shorter and clearer about units. The deprecation warning goes away from the layout code, and every measured size on screen stays exactly as it is now.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,23 +72,20 @@
             // Has to be called before setContentView, which Android requires for
             // requestWindowFeature.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Converts dp sizes to pixels; at density 2, for example, pad is 32px and the corner
-            // radius 16px.
-            float dp = context.getResources().getDisplayMetrics().density;
-            int pad = (int) (16 * dp);
+            int pad = dpToPx(16);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setCornerRadius(8 * dp);
-            root.setBackgroundDrawable(bg);
+            bg.setCornerRadius(dpToPxF(8));
+            setBackgroundCompat(root, bg);
             // A null title or message leaves that view out entirely, rather than showing an empty
             // line.
             if (title != null) {
                 TextView tv = new TextView(context);
                 tv.setText(title);
-                tv.setTextSize(18);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 tv.setTextColor(Color.BLACK);
                 tv.setGravity(Gravity.CENTER);
                 root.addView(tv);
@@ -93,7 +93,7 @@
             if (message != null) {
                 TextView tv = new TextView(context);
                 tv.setText(message);
-                tv.setTextSize(15);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tv.setTextColor(Color.DKGRAY);
                 tv.setPadding(0, pad, 0, pad);
                 root.addView(tv);
@@ -110,6 +110,35 @@
             // default rectangular frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             return dialog;
+        }
+
+        /**
+         * Converts a dp value to pixels with the platform's own conversion; at density 2, for
+         * example, 16dp is 32px and 8dp is 16px.
+         */
+        private float dpToPxF(float value) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Same conversion as dpToPxF, truncated to whole pixels like a plain int cast.
+         */
+        private int dpToPx(float value) {
+            return (int) dpToPxF(value);
+        }
+
+        /**
+         * Sets a view background with setBackground where available, falling back to the
+         * deprecated setBackgroundDrawable on devices older than API 16.
+         */
+        @SuppressWarnings("deprecation")
+        private static void setBackgroundCompat(View view, Drawable drawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout parent, String text,
